The success/failure result dialog is a short notice that should normally disappear by itself, but today it stays on screen until the user taps outside it, presses back, or the caller remembers to dismiss it. Each screen that shows it has to arrange its own timer, and a dialog built with cancelable and outside-touch both off cannot be closed by the user at all. Callers should be able to ask for the result dialog to close itself a given number of milliseconds after it appears. Existing calls must behave exactly as they do now.

createLoadingDialogOther inflates the result layout and picks the success or failure icon from isSuccess. It hides the text when msg is null and applies cancelable and isouside to the Dialog. It then sizes the window to 0.4 of the screen width on both sides with alpha 1.0 and returns the dialog without showing it. Nothing in the method ever dismisses the dialog. The only ways it goes away are the back key (if cancelable), an outside touch (if isouside), or an explicit dismiss() by the caller. For a dialog whose whole purpose is a brief "done" or "failed" notice, that leaves every caller to write the same delayed-dismiss code. If a caller passes false for both flags and forgets, the notice never closes.

I want an optional auto-dismiss duration. I add an overload that takes one more parameter, autoDismissMillis. The current five-argument signature stays and delegates with 0, so source and behaviour are unchanged for anything calling it now. A value of zero or below means no timer. Only a positive value turns the feature on. The loading dialog built by createLoadingDialog is left alone. It stands for work in progress, so closing it on a clock would be wrong, and all of its present callers dismiss it themselves.

The obvious shortcut would be to post the dismiss right where the dialog is built. That is wrong here because the method returns the dialog unshown, and callers commonly build it early and show() it later. A timer started at creation could expire before the dialog is ever seen. So the count starts in an OnShowListener, which fires on each show(). I post the dismiss through the window's decor view with View.postDelayed. View is already imported, so no Handler import is needed, and the Runnable runs on the main thread.

I build the Runnable once and reuse it. onShow first calls removeCallbacks and then postDelayed. If the caller dismisses the dialog by hand and shows it again before the old delay runs out, the stale post is cancelled and the new showing gets its full time. The Runnable checks otherDialog.isShowing() and !context.isFinishing() before calling dismiss(). A notice that the user or caller already closed, or one whose activity is tearing down, is left untouched, which avoids dismissing a window on a finishing activity.

The anonymous classes capture context, autoDismissMillis and the dialog. The file uses anonymous inner classes rather than lambdas, so I mark those parameters final in the new signature and make the local otherDialog final. Marking them final changes no behaviour. I also fix the comments. The javadoc on the old signature now says the dialog stays up until it is dismissed. The new overload's javadoc explains the timing. The class header gains a sentence saying the result dialog can close itself after a set time once shown, while its statement that these dialogs are returned unshown stays true.

There is one limit worth stating rather than hiding. The timer lives in the dialog's show listener, so a caller that later sets its own OnShowListener replaces it and loses auto-dismiss. I record that in the javadoc. Chaining listeners would need the file to track caller listeners, which is more machinery than this feature warrants. cancelable and isouside keep working as before alongside the timer, so the user can still close the notice early.

Take an example. Today a call with msg "提交成功", cancelable false, isouside false and isSuccess true produces a dialog that, once shown, stays up indefinitely until code dismisses it. With the new overload and autoDismissMillis 1500, the same dialog shown at some moment closes itself 1500 ms later. If the caller closes it at 800 ms, the post fires at 1500 ms, finds isShowing() false and does nothing. With autoDismissMillis 0, or through the old signature, no listener is installed and the dialog behaves exactly as now. With a negative value the same holds.

A test should pin down several things. A positive duration dismisses the shown dialog after that delay and not before. Zero and negative durations leave it showing. The countdown starts at show() rather than at construction. A dismiss followed by a re-show restarts the full delay instead of cutting the second showing short. It should also check that a dialog dismissed early, or one on a finishing activity, is not touched when the delay expires.

@@ -2,7 +2,8 @@
  * Builds Android dialogs. Three methods show an AlertDialog at once, differing only in which
  * buttons it has and which callbacks those buttons run. Two methods inflate a custom layout into a
  * Dialog styled with CustomDialog and size it as a square from the screen width. Those two return
- * the dialog without showing it, so the caller must call show().
+ * the dialog without showing it, so the caller must call show(). The result dialog can also be
+ * told to close itself a set number of milliseconds after it is shown.
  */
 package com.zentatix.kemiproperty.utils;
 
@@ -149,9 +150,18 @@
 
     /**
      * Same build steps as the loading dialog, but isSuccess picks a success or failure icon, and a
-     * null msg hides the text.
+     * null msg hides the text. The dialog stays up until it is dismissed.
      */
     public static Dialog createLoadingDialogOther(Activity context, String msg, boolean cancelable, boolean isouside, boolean isSuccess) {
+        return createLoadingDialogOther(context, msg, cancelable, isouside, isSuccess, 0);
+    }
+
+    /**
+     * Like the method above, but when autoDismissMillis is above zero the dialog dismisses itself
+     * that many milliseconds after each show(). The timer runs from the dialog's show listener, so
+     * a caller that sets its own OnShowListener replaces it. Zero or below disables the timer.
+     */
+    public static Dialog createLoadingDialogOther(final Activity context, String msg, boolean cancelable, boolean isouside, boolean isSuccess, final long autoDismissMillis) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.layout_dialog_other, null);// 得到加载view
@@ -176,7 +186,7 @@
             tipMsgTextView.setText(msg);
         }
 
-        Dialog otherDialog = new Dialog(context, R.style.CustomDialog);// 创建自定义样式dialog
+        final Dialog otherDialog = new Dialog(context, R.style.CustomDialog);// 创建自定义样式dialog
         otherDialog.setCancelable(cancelable);
         otherDialog.setCanceledOnTouchOutside(isouside);
         otherDialog.setContentView(layout);// 设置布局
@@ -189,6 +199,27 @@
 
         otherDialog.getWindow().setAttributes(p);     //设置生效
 
+        if (autoDismissMillis > 0) {
+            // Counts from show(), not from creation, so a dialog built early still stays up for
+            // the full time. Re-posting the same Runnable restarts the count on a later show().
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (otherDialog.isShowing() && !context.isFinishing()) {
+                        otherDialog.dismiss();
+                    }
+                }
+            };
+            otherDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    View decor = otherDialog.getWindow().getDecorView();
+                    decor.removeCallbacks(autoDismiss);
+                    decor.postDelayed(autoDismiss, autoDismissMillis);
+                }
+            });
+        }
+
         return otherDialog;
 
     }
